Unfollowing someone from the follow list does not hold up when the list reloads at the same time. If a reload finishes while an unfollow is still waiting for its answer, the success message appears but the person stays in the list. A reload sent earlier can also bring back someone who has just been removed. Meanwhile the button gives no sign that anything is happening, and a second tap sends the request again. A successful unfollow should always take the person off the list on screen, and the button should be visibly unavailable until the answer arrives. A failed unfollow must keep the row and make the button usable again.

The trouble starts with where the unfollow reply is handled. The click listener on btn_follow lives inside MyAdapter, and its onSuccess calls mList.remove(item) followed by notifyDataSetChanged(). Both act on the adapter instance that bound the tapped row. That is right only as long as this instance is still the one the list is showing.

setData breaks that assumption. Each accepted reply assigns mData afresh, builds a new MyAdapter around it and hands it to mListView. Nothing connects the old adapter to the new one. An unfollow that began on the old adapter finishes there, and the adapter on screen never hears about it.

Take a list with user IDs 1001, 1002 and 1003. The user taps unfollow on 1002 and then reloads, and the reload reply, still carrying all three, arrives first. Under the present lines the unfollow success removes 1002 from the old adapter's list, a toast confirms it, and the screen goes on showing three rows. The toast and the list contradict each other until another reload.

The opposite order fails too. Suppose the second load is already on its way when the unfollow of 1002 succeeds. The row disappears, and then the reply to that load arrives, put together by the server before the unfollow took effect. setData takes bean.getData() as it is, so 1002 comes back although the unfollow worked.

There is also a smaller gap in the same listener. It calls LeiTaiSaiFollowUtil.unFollow on every tap and leaves the button untouched, so two quick taps on 1002 send two calls. The second one may well come back as an error for a user who is already gone, which would put an error toast right after a success toast.

All three have one cause: the state of an unfollow belongs to a user, but it is tied to one adapter object. I want to move it up into the fragment, which outlives each adapter, and key it by user ID. The row objects cannot serve as keys, because every reply is parsed into a new bean and the same user therefore comes back as a different DataBean.

The first piece is a set of users whose unfollow is unanswered. The fragment adds the ID before calling the service and drops it on either outcome. An ID that is already in the set means a call is running, so another tap sends nothing. Each bind consults the set, which means a new adapter installed halfway through still draws 1002 with a disabled, half-transparent button. Since list rows are recycled, the bind has to set the enabled state and the alpha in both directions, or a reused row would keep the look of another user.

The second piece is the removal itself. On success the fragment asks whatever adapter mAdapter holds at that moment to remove the user by ID. In the first example that is the new adapter, so its three rows become two. If the latest reply already lacks the user, the search finds nothing and the call is harmless. On error the ID leaves the set and the current adapter redraws, so the row remains and its button works again, with the same error toast as today.

The third piece deals with stale replies, and here a plain set of removed users would be wrong. Tapping a row opens that user's page, where the person can probably be followed again, and a permanent filter would then hide someone the user really follows. So I number the loads and, when an unfollow succeeds, remember the number of the latest load sent so far. Only replies to that load or to earlier ones are filtered for that user.

With values: the first load is 1 and a reload is 2. The unfollow of 1002 succeeds while 2 is outstanding, so 1002 is recorded with 2. The reply to load 2 satisfies 2 <= 2 and loses the 1002 row before the adapter is built. A later load 3 fails the comparison, so if the server lists 1002 again, the row is shown. The server keeps the last word on every request made after the unfollow.

I considered simply calling getData() after each successful unfollow. It is shorter, but it costs a request per unfollow, resets the list by installing another adapter, and still lets an older reply land afterwards. Refusing to reload while an unfollow is running would be no better, since it blocks the user for the sake of the bookkeeping. Updating one long-lived adapter in place would fix the first case only, because a stale reply would still refill it.

Some details need care. I do not want to depend on the exact type of getUserID(), so the key is String.valueOf of it, while the service call keeps receiving the original value. bean.getData() goes to the adapter unexamined today, so the filter steps aside when it is null and passes the null on as before. The filter removes through an iterator, since removing inside a for-each loop can throw. The bookkeeping uses no locking: these callbacks already touch adapters and toasts, so they probably all arrive on the main thread.

One assumption still has to be checked: that unFollow always ends in onSuccess or onError. If it can return silently, for instance when nobody is logged in, the button would stay disabled for as long as the fragment lives. Nothing changes for SomeonesDaLeiActivity, which creates the fragment through MyFollowFragment.newInstance(period). The comments on the adapter replacement and at the top of the file need rewording, because the list no longer shows exactly what the latest reply contains.

Tests should control the order in which the two kinds of reply arrive. One delivers a reload between tap and success and expects two rows; one delivers it after success and expects the same two; one sends a further load that contains 1002 and expects it back. Two taps before an answer should produce a single unfollow call. A failure should leave three rows with an enabled button, also when a reload has replaced the adapter in between.

@@ -2,8 +2,10 @@
  * Shows the list of users the current user follows and lets the user open one of their pages or
  * unfollow them. Once the view exists, initView wires the list and its pull-down refresh, then
  * getData asks the lottery service for the follow list. Every reply, success or failure, ends the
- * refresh indicator. A reply with code "10000" replaces mData and installs a new adapter, whose
- * unfollow button removes a row only after the unfollow call succeeds.
+ * refresh indicator. A reply with code "10000" replaces mData and installs a new adapter. A row
+ * is removed only after its unfollow call succeeds, and its button is disabled until then. The
+ * state of an unfollow is kept per user in the fragment, so it stays right when a reload replaces
+ * the adapter in the meantime.
  */
 package com.telsaren.lottery.fragment.leitaisai;
 
@@ -29,7 +31,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -52,6 +59,20 @@
      */
     private List<LeiTaiSaiMyFollowBean.DataBean> mData = new ArrayList<>();
     private View mRootView;
+    /**
+     * IDs of the users whose unfollow call has not been answered yet. Kept here rather than in the
+     * adapter, because every load installs a new adapter.
+     */
+    private final Set<String> mPendingUnfollows = new HashSet<>();
+    /**
+     * For each user unfollowed here, the number of the latest load already sent when the unfollow
+     * succeeded. Replies to that load and to earlier ones may still contain the user.
+     */
+    private final Map<String, Integer> mUnfollowed = new HashMap<>();
+    /**
+     * Number of the latest follow-list request; the first one is 1.
+     */
+    private int mLoadCount;
 
     /**
      * The period reaches onCreate only through the arguments set here; a fragment made with the
@@ -99,6 +120,8 @@
     }
 
     private void getData() {
+        // Lets setData tell whether a reply was requested before or after an unfollow succeeded.
+        final int loadNo = ++mLoadCount;
         LotteryApplication.getInstace().getCaipiaoService().getMyFollow(new TransactionHandler() {
             @Override
             public void handleError(int identify, int type, int errorCode, Object addInfo) {
@@ -116,7 +139,7 @@
                 // Only code "10000" changes the list; any other code shows the server's desc as a
                 // toast and leaves the current rows as they are.
                 if ("10000".equals(bean.getCode())) {
-                    setData(bean);
+                    setData(bean, loadNo);
                 } else {
                     ToastManager.showShortToast(getActivity(), bean.getDesc());
                 }
@@ -128,18 +151,81 @@
 
     /**
      * Each load builds a new adapter instead of updating the old one, so the list shows exactly
-     * the rows of the latest reply.
-     */
-    private void setData(LeiTaiSaiMyFollowBean bean) {
+     * the rows of the latest reply, minus the users whose unfollow succeeded after that reply was
+     * requested.
+     */
+    private void setData(LeiTaiSaiMyFollowBean bean, int loadNo) {
         mData = bean.getData();
+        dropUnfollowedRows(loadNo);
         mAdapter = new MyAdapter(getActivity(), mData);
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Only loads sent before the unfollow succeeded are filtered. A later load is taken as it is,
+     * so a user who has been followed again shows up.
+     */
+    private void dropUnfollowedRows(int loadNo) {
+        if (mData == null) {
+            return;
+        }
+        Iterator<LeiTaiSaiMyFollowBean.DataBean> rows = mData.iterator();
+        while (rows.hasNext()) {
+            Integer lastStaleLoad = mUnfollowed.get(String.valueOf(rows.next().getUserID()));
+            if (lastStaleLoad != null && loadNo <= lastStaleLoad) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends at most one unfollow call per user at a time. The row goes only on success; a failed
+     * call keeps the row, enables its button again and shows a toast for the error code.
+     */
+    private void unfollow(LeiTaiSaiMyFollowBean.DataBean item) {
+        final String userId = String.valueOf(item.getUserID());
+        if (!mPendingUnfollows.add(userId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The callbacks read mAdapter when they run, so they reach the adapter on screen even if a
+        // reload has replaced the one that was tapped.
+        LeiTaiSaiFollowUtil.unFollow(item.getUserID(), new LeiTaiSaiFollowUtil.Callback() {
+            @Override
+            public void onSuccess(String message) {
+                ToastManager.showShortToast(getActivity(), message);
+                mPendingUnfollows.remove(userId);
+                mUnfollowed.put(userId, mLoadCount);
+                mAdapter.removeUser(userId);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                ToastManager.showErrorToast(getActivity(), errorCode);
+                mPendingUnfollows.remove(userId);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private class MyAdapter extends BaseCommonAdapter<LeiTaiSaiMyFollowBean.DataBean> {
 
         public MyAdapter(Context context, List<LeiTaiSaiMyFollowBean.DataBean> list) {
             super(context, list, R.layout.item_fragment_my_follow_layout);
+        }
+
+        /**
+         * Removes by user ID rather than by object, because each reply brings new objects for the
+         * same users.
+         */
+        void removeUser(String userId) {
+            Iterator<LeiTaiSaiMyFollowBean.DataBean> rows = mList.iterator();
+            while (rows.hasNext()) {
+                if (userId.equals(String.valueOf(rows.next().getUserID()))) {
+                    rows.remove();
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -160,27 +246,15 @@
                     SomeonesDaLeiActivity.actionStart(mContext, item.getUserID(), period, false);
                 }
             });
-            holder.getView(R.id.btn_follow).setOnClickListener(new View.OnClickListener() {
+            // Rows are recycled, so the button's look is set for both states on every bind.
+            boolean pending = mPendingUnfollows.contains(String.valueOf(item.getUserID()));
+            View followButton = holder.getView(R.id.btn_follow);
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? 0.5f : 1f);
+            followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed only inside onSuccess, so a failed unfollow keeps the row
-                    // and shows a toast for the error code instead.
-                    LeiTaiSaiFollowUtil.unFollow(item.getUserID(), new LeiTaiSaiFollowUtil.Callback() {
-                        @Override
-                        public void onSuccess(String message) {
-                            ToastManager.showShortToast(getActivity(), message);
-                            // Removes the item captured for this row by object rather than by
-                            // position, so the right row goes even if earlier rows were removed
-                            // after this one was bound.
-                            mList.remove(item);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            ToastManager.showErrorToast(getActivity(), errorCode);
-                        }
-                    });
+                    unfollow(item);
                 }
             });
         }
